Whoever opens the card payment / card management screen cannot tell how it closed. It closes five ways: the two title-bar callbacks, the back key, the page calling jsObj.getBankNameClient, and a return URL. Every path returns the same result code and the same fixed "bankname" value. The bank name the page passes in is stored and then discarded.

The result should also say which path closed the screen. When the page supplied a non-empty bank name, the result should carry that name too. The existing result code and "bankname" value must stay exactly as they are today.

The activity has five ways of ending: `backbtn`, `onButtonClick`, the back key once `webView.canGoBack()` is false, the injected `getBankNameClient`, and `onBackPay`. `onBackPay` is reached when `parseScheme` matches a URL in `shouldOverrideUrlLoading`. Each path builds its own `Intent`, puts `"bankname"` as the constant `"lk"`, calls `setResult(INTENTUNIONPAY,data)` and finishes. The five blocks are copies of one another. Because they are identical, the caller cannot tell from the result what happened.

That matters most for the page path. `getBankNameClient(String bankName)` is documented as the way the HTML reports the selected bank, and it assigns `bank = bankName`. Nothing ever reads `bank` afterwards, so the value the page worked to deliver never leaves the activity.

The same gap affects the other paths. A user who backs out of the payment page and a page that redirects to the return URL look identical to the caller. The caller probably wants to react differently to those two cases.

I know the caller starts this screen with `DJPayActivity.INTENTUNIONPAY` and later compares `resultCode == DJPayActivity.INTENTUNIONPAY`. That comparison has to keep working. I also leave `"bankname"` as `"lk"`, because something may read it. So the new information goes into additional extras and leaves the existing ones alone.

There is an obvious alternative: put the real bank name into `"bankname"` in place of `"lk"`. I reject it because it changes a value an existing reader may depend on.

I add two new extras. `"closeby"` is always present and holds one of five public string constants: `CLOSE_BY_TITLE_BACK`, `CLOSE_BY_TITLE_BUTTON`, `CLOSE_BY_BACK_KEY`, `CLOSE_BY_PAGE` and `CLOSE_BY_RETURN_URL`. `"selectedbank"` holds the stored `bank` when it is not empty. The extra keys are exposed as `EXTRA_CLOSE_BY` and `EXTRA_SELECTED_BANK` next to `INTENTUNIONPAY`, so the caller can refer to them the same way it already refers to the result code.

To avoid editing five copies of the same block, I fold them into one private `finishWithResult(String closeBy)`. It builds the intent with `"bankname"`, the close source and the optional bank. It then calls `setResult(INTENTUNIONPAY,data)` and `finish()`. Each exit path then reduces to a single call with its own constant.

This is the shape the file already hints at: `onBackPay` is effectively a named version of that block. Keeping five hand-copied intents would mean five places to keep in step every time the result grows. I keep `onBackPay` public with its existing signature and comment, because something outside the web client may call it. It now delegates with `CLOSE_BY_RETURN_URL`, since its only internal caller is the `parseScheme` branch.

The back-key path keeps its structure. `goBack()` still wins while there is history. Only the `else` branch changes, and after it the method still falls through to `super.onKeyDown` as before. The title-bar callbacks are distinguished only by which callback fired. `backbtn` reports `CLOSE_BY_TITLE_BACK` and `onButtonClick` reports `CLOSE_BY_TITLE_BUTTON`; I do not assume anything further about which title-bar widget drives which.

The JavaScript callback is the delicate case. It runs on a WebView background thread, as the comment in `getHtmlObject` says, and it already calls `setResult` and `finish()` from there. I keep that threading exactly as it is rather than adding a hop to the UI thread. The assignment to `bank` and the read in `finishWithResult` happen on that same thread in sequence, so the page path always sees the value it just stored.

In practice `"selectedbank"` will nearly always come with `CLOSE_BY_PAGE`, because the page path finishes immediately after storing the name. I still attach it on every path whenever `bank` is non-empty. That keeps the rule simple, and the caller can rely on the extra meaning only "the page reported this bank".

The check uses `TextUtils.isEmpty(bank)`, which the file already uses for `bankG`. It treats both null and empty as absent. A script calling `getBankNameClient(null)` or `getBankNameClient("")` therefore produces no `"selectedbank"` extra rather than an empty or null one. In that case `"closeby"` still reads `"page"`.

Two examples show the difference. Suppose the page calls `jsObj.getBankNameClient("Bank A")`. Today the result is code 1166 with only `bankname="lk"`. Afterwards it is code 1166 with `bankname="lk"`, `closeby="page"` and `selectedbank="Bank A"`.

Now suppose the user presses back on the first page, so the WebView has no history. Today that gives code 1166 with `bankname="lk"`. Afterwards it gives code 1166 with `bankname="lk"` and `closeby="backkey"`, and no `selectedbank`.

A navigation to any URL containing `123456789` goes through `onBackPay` and now carries `closeby="returnurl"`. Every other URL is still loaded in place. The file header currently claims every path sets "the same bankname extra" and nothing else, which would become incomplete. I extend it to describe `"closeby"` and the conditional `"selectedbank"`.

A test should pin down four things. First, each of the five exits yields result code `INTENTUNIONPAY`, `"bankname"` equal to `"lk"`, and the matching `"closeby"` value. Second, the JavaScript call with a non-empty name adds `"selectedbank"` with that exact string. Third, a null or empty name leaves it out. Fourth, pressing back while the WebView has history still navigates back and sets no result at all. An instrumentation test that launches the activity with a local page and inspects the returned intent can cover these.

@@ -4,8 +4,9 @@
  * The activity closes the same way from the title-bar callbacks, from the back key once the
  * WebView has no history, from a page call to the injected jsObj.getBankNameClient, and from a
  * navigation that parseScheme matches. Each of these sets result code INTENTUNIONPAY with the same
- * "bankname" extra and then finishes. Any other link the page follows is loaded inside this same
- * WebView.
+ * "bankname" extra, a "closeby" extra naming which of these paths closed the screen, and, when the
+ * page has passed a non-empty bank name to getBankNameClient, a "selectedbank" extra holding that
+ * name, and then finishes. Any other link the page follows is loaded inside this same WebView.
  */
 package com.tortetor.dylogistics;
 
@@ -32,6 +33,16 @@
 	 * than as a request code.
 	 */
 	public static final int INTENTUNIONPAY = 1166;//银联支付
+
+	/** Result extra naming the exit path that closed the screen; one of the CLOSE_BY_ values. */
+	public static final String EXTRA_CLOSE_BY = "closeby";
+	/** Result extra holding the bank name the page passed to getBankNameClient, when not empty. */
+	public static final String EXTRA_SELECTED_BANK = "selectedbank";
+	public static final String CLOSE_BY_TITLE_BACK = "titleback";
+	public static final String CLOSE_BY_TITLE_BUTTON = "titlebutton";
+	public static final String CLOSE_BY_BACK_KEY = "backkey";
+	public static final String CLOSE_BY_PAGE = "page";
+	public static final String CLOSE_BY_RETURN_URL = "returnurl";
 
 	private WebView webView;
 	private WebSettings webSet;
@@ -98,10 +109,7 @@
 
 	@Override
 	public void backbtn(View v) {
-		Intent data = new Intent();
-		data.putExtra("bankname", "lk");
-		setResult(INTENTUNIONPAY,data);
-		this.finish();
+		finishWithResult(CLOSE_BY_TITLE_BACK);
 	}
 
 	@Override
@@ -113,10 +121,7 @@
 				webView.goBack();
 				return true;
 			}else{
-				Intent data = new Intent();
-				data.putExtra("bankname", "lk");
-				setResult(INTENTUNIONPAY,data);
-				this.finish();
+				finishWithResult(CLOSE_BY_BACK_KEY);
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -134,10 +139,7 @@
 			public void getBankNameClient(String bankName) {// bankName参数用来接收HTML页面传过来的值
 				// 选中银行名称后，返回申请页面，同时关闭Activity页面
 				bank = bankName;
-				Intent data = new Intent();
-				data.putExtra("bankname", "lk");
-				setResult(INTENTUNIONPAY,data);
-				finish();
+				finishWithResult(CLOSE_BY_PAGE);
 			}
 		};
 		return insertObj;
@@ -145,8 +147,21 @@
 	
 	public void onBackPay() {
 		// 返回申请页面，同时关闭Activity页面
+		finishWithResult(CLOSE_BY_RETURN_URL);
+	}
+
+	/**
+	 * Shared exit for every close path. Keeps the fixed "bankname" extra, records which path
+	 * closed the screen, and adds the bank name reported by the page when it is not empty.
+	 * Runs on whichever thread the calling path runs on.
+	 */
+	private void finishWithResult(String closeBy) {
 		Intent data = new Intent();
 		data.putExtra("bankname", "lk");
+		data.putExtra(EXTRA_CLOSE_BY, closeBy);
+		if(!TextUtils.isEmpty(bank)){
+			data.putExtra(EXTRA_SELECTED_BANK, bank);
+		}
 		setResult(INTENTUNIONPAY,data);
 		finish();
 	}
@@ -177,10 +192,7 @@
 	@Override
 	public void onButtonClick(View v) {
 		// 返回申请页面，同时关闭Activity页面
-		Intent data = new Intent();
-		data.putExtra("bankname", "lk");
-		setResult(INTENTUNIONPAY,data);
-		finish();
+		finishWithResult(CLOSE_BY_TITLE_BUTTON);
 	}
 
 }
